The vote detail page shows the post author's avatar, name and company twice, in the post header and in the title bar. Today each of these views is held, looked up, filled and made clickable separately for each copy, with the second set told apart only by a trailing "1". Any change to the author display has to be made twice, and a missed spot leaves the two copies disagreeing. Please let both places share a single definition of how an author is shown and clicked. What users see, including the creation time label, must stay exactly as it is.

The page holds two copies of the same author block. One comes from `postView`, the list header, and the other from `mCustomView`, the title-bar layout. The fragment keeps a flat set of fields for both: `imgAvatar` and `imgAvatar1`, `tvCompany` and `tvCompany1`, `tvDisplayName` and `tvDisplayName1`, `layoutDisplayName` and `layoutDisplayName1`. Nothing in the types says that four of these belong together. Only the suffix does.

That pairing then repeats in every stage of the view's life. `onViewCreated` looks up four views from each root by the same four ids. `initLoadPost` writes the nickname twice, the company twice, its visibility twice in each branch, and the padding and image load twice. Before that, still in `onViewCreated`, four separate calls attach the same `clickListener`. Adding something like a badge beside the name would mean touching each of those stages for each copy, and the compiler would not complain if one were forgotten.

The cause is that the fragment has no notion of an author block, although the layouts do. Since both use `img_post_avatar`, `layout_post_display_name`, `tv_post_company` and `tv_post_display_name`, the only thing that differs between the copies is the root the lookup starts from. So I want a small class that takes a root view, finds the four views, and knows how to fill them from a vote and how to attach a click listener. I call it `AuthorViews`, and the fragment holds one as `headerAuthor` and one as `titleBarAuthor`.

A lighter option is to keep the fields and add a helper that takes a company view, a name view and an avatar as parameters. That removes some of the repetition in `initLoadPost`, but the paired fields, the paired lookups and the paired listener calls all stay, and the helper's caller can still mix a header view with a title-bar view. Binding the views to their root at construction rules that mistake out, which is why I prefer the class.

Another option is to collect each kind of view in a list and loop over it. It is short, but it groups by kind of view when the natural unit is the block, and it loses the name of which copy is which. Two named instances read better, and two calls to `bind` are not worth a loop.

I pass the whole `VoteVO` to `bind` and let it reach into `createUserInfo` itself. The alternative is to pass nickname, company and avatar address as three loose values, which invites swapped arguments and makes each new author field a signature change. The null handling also comes along naturally: the present code skips the whole author block when `createUserInfo` is null, and `bind` does the same with the same safe call.

The creation time needs care, because it sits inside the author block today yet exists only in the header. There is a single `tvCreateTime`, so it does not belong in the shared class. But it is currently set only when `createUserInfo` is present, and the request is that nothing visible changes, so I keep it in `initLoadPost` behind an explicit check that `createUserInfo` is not null. The fallback to the current date for a null `createTime` stays too.

The time label also carries a `timePrefix` that looks meaningful and is not. It starts as an empty string, is set to an empty string when the company is longer than 16 characters, and then has an empty string appended. Every route ends with the same empty value. I drop it together with the length check, since carrying a branch without effect into the rewritten code would only suggest a rule that does not exist.

Take an author with nickname "Ann" and company "North Region Support", which is 20 characters. Under the present lines both name views get "Ann", both company views get the full company and become visible, the length branch runs and assigns an empty string, and the time label is the formatted time with nothing in front. Under the new lines each `bind` call writes "Ann" and the company into its own views and shows the company, and the time label is the formatted time alone. The screen is the same.

Now take the same author with a null company. Today the else branch sets both `tvCompany` and `tvCompany1` to GONE and leaves their text alone. In the new code each instance sets its own `tvCompany` to GONE and likewise leaves the text alone. On a reload where the company has disappeared, an old company name therefore stays hidden in both places, as it does now.

The avatar padding is the one line I find odd. It uses each image's own `bottom` as its bottom padding, so the result depends on where that view has been laid out at the moment of binding. I am tempted to question it, but any other value could move the avatar on screen, and that is outside this request. I carry it over literally, with each instance reading the `bottom` of its own avatar, exactly as the paired statements do. The dimension now comes from the avatar's own resources; both layouts are inflated with the fragment's `layoutInflater`, so it should resolve to the same `sdk_spacing_xl` value.

`layoutDisplayName` is internal, not private, so other classes in the module may read it, and the scroll listener class probably does when it decides whether the title bar takes over the author display. I keep that property with its name, type and visibility, and assign it from `headerAuthor` in `onViewCreated`. `mCustomView` is internal as well and stays untouched. The other suffixed fields are private, so nothing outside the fragment can depend on them. The handler class calls `initLoadPost` when it has a vote, and that call keeps its shape and its meaning.

Timing stays safe. Both instances are created in `onViewCreated` at the same points where the lookups stand now, right after their root is inflated, and well before the click listeners are attached. They are late-initialised properties reassigned each time the view is created, as the old fields are, so a fragment whose view is rebuilt binds to the new views. A missing id still fails immediately, because the class keeps using `requireViewById`.

A test should inflate the page, load a vote whose author has a company, and check that name, company text and company visibility match between the header and the title bar. It should then load one without a company and check that both labels are GONE, and one without `createUserInfo` to confirm that neither the author views nor the time label change. Clicking the avatar and the name row in each copy should reach the same branch of `clickListener`. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -273,42 +273,19 @@
         mProgress.loadingSuccess()
         post?.let { vo ->
             mVoteView.bindData(vo)
-            // Each author field is written into both the header copy and the title-bar copy, so
-            // the two always show the same name, company and avatar.
-            vo.createUserInfo?.let { userInfo ->
-                tvDisplayName.text = userInfo.nickName
-                tvDisplayName1.text = userInfo.nickName
-                var timePrefix = ""
-                // The company label is shown only for a non-empty orgName, and both copies are
-                // hidden together otherwise.
-                if (!Utils.isNullString(userInfo.orgName)) {
-                    tvCompany.text = userInfo.orgName
-                    tvCompany1.text = userInfo.orgName
-                    if (userInfo.orgName.length > 16) {
-                        timePrefix = ""
-                    }
-                    timePrefix += ""
-                    tvCompany.visibility = View.VISIBLE
-                    tvCompany1.visibility = View.VISIBLE
-                } else {
-                    tvCompany.visibility = View.GONE
-                    tvCompany1.visibility = View.GONE
-                }
+            // Both author blocks are bound from the same vo, so the header and the title bar
+            // always show the same name, company and avatar.
+            headerAuthor.bind(vo)
+            titleBarAuthor.bind(vo)
+            // Only the header has a time label. It is filled together with the author info and
+            // keeps its text when that info is missing.
+            if (vo.createUserInfo != null) {
                 // A null createTime falls back to the current time, so the label then shows a
                 // freshly formatted "now".
-                tvCreateTime.text = timePrefix + DateUtils.formatTimeForComment(
+                tvCreateTime.text = DateUtils.formatTimeForComment(
                     (vo.createTime ?: Date()).time,
                     activity
                 )
-                val paddingStart = resources.getDimensionPixelSize(R.dimen.sdk_spacing_xl)
-                imgAvatar.setPadding(paddingStart, 0, 0, imgAvatar.bottom)
-                ZLImageLoader.get().load(userInfo.avatarUrl)
-                    .placeholder(R.drawable.user_avatar_icon)
-                    .into(imgAvatar)
-                imgAvatar1.setPadding(paddingStart, 0, 0, imgAvatar1.bottom)
-                ZLImageLoader.get().load(userInfo.avatarUrl)
-                    .placeholder(R.drawable.user_avatar_icon)
-                    .into(imgAvatar1)
             }
             val linkUrl = vo.linkUrl
             tvLinkTitle.text = vo.linkTitle
@@ -818,18 +795,18 @@
         }
 
     /**
-     * Views without the "1" suffix come from postView, the list header; the "1" copies come from
-     * mCustomView, the title-bar layout.
-     */
-    private lateinit var imgAvatar: AppCompatImageView
+     * Author block of postView, the list header.
+     */
+    private lateinit var headerAuthor: AuthorViews
+    /**
+     * Author block of mCustomView, the title-bar layout.
+     */
+    private lateinit var titleBarAuthor: AuthorViews
+    /**
+     * The name row of headerAuthor, kept as its own property for the rest of the module.
+     */
     internal lateinit var layoutDisplayName: RelativeLayout
-    private lateinit var tvCompany: TextView
-    private lateinit var tvDisplayName: TextView
     internal lateinit var mCustomView: View
-    private lateinit var imgAvatar1: AppCompatImageView
-    private lateinit var layoutDisplayName1: RelativeLayout
-    private lateinit var tvCompany1: TextView
-    private lateinit var tvDisplayName1: TextView
     private lateinit var tvCreateTime: TextView
     private lateinit var tvSubject: TextView
     private lateinit var tvContent: TextView
@@ -864,10 +841,7 @@
         // Inflated without a parent; here only its views are looked up and given click listeners.
         mCustomView =
             layoutInflater.inflate(R.layout.layout_community_forum_post_detail_title_bar, null)
-        imgAvatar1 = mCustomView.requireViewById(R.id.img_post_avatar)
-        layoutDisplayName1 = mCustomView.requireViewById(R.id.layout_post_display_name)
-        tvCompany1 = mCustomView.requireViewById(R.id.tv_post_company)
-        tvDisplayName1 = mCustomView.requireViewById(R.id.tv_post_display_name)
+        titleBarAuthor = AuthorViews(mCustomView)
         navigationBar?.setBackgroundColor(defaultSimpleNavBarColor)
         navigationBar?.setShowDivider(false)
         // Load-more and the layout itself are disabled, so paging goes through the holder's
@@ -877,10 +851,8 @@
         postView =
             layoutInflater.inflate(R.layout.community_forum_vote_detail, null)
         contentView = postView.requireViewById(R.id.layout_content)
-        imgAvatar = postView.requireViewById(R.id.img_post_avatar)
-        layoutDisplayName = postView.requireViewById(R.id.layout_post_display_name)
-        tvCompany = postView.requireViewById(R.id.tv_post_company)
-        tvDisplayName = postView.requireViewById(R.id.tv_post_display_name)
+        headerAuthor = AuthorViews(postView)
+        layoutDisplayName = headerAuthor.layoutDisplayName
         tvCreateTime = postView.requireViewById(R.id.tv_post_create_time)
         tvSubject = postView.requireViewById(R.id.tv_subject)
         tvContent = postView.requireViewById(R.id.tv_content)
@@ -957,10 +929,8 @@
         voicePlayer = TaltevoApp.getPlayVoice()
         binding!!.topView.setOnTouchListener(DispatchTouchListener(this))
 
-        imgAvatar.setOnClickListener(clickListener)
-        layoutDisplayName.setOnClickListener(clickListener)
-        imgAvatar1.setOnClickListener(clickListener)
-        layoutDisplayName1.setOnClickListener(clickListener)
+        headerAuthor.setOnClickListener(clickListener)
+        titleBarAuthor.setOnClickListener(clickListener)
         layoutLink.setOnClickListener(clickListener)
         tvLike.setOnClickListener(clickListener)
         layoutTopic.setOnClickListener(clickListener)
@@ -989,6 +959,50 @@
         }
     }
 
+    /**
+     * The author block of one layout: avatar, display name and company. The post header and the
+     * title bar use the same view ids, so each gets its own instance built from its own root.
+     */
+    private class AuthorViews(root: View) {
+
+        val layoutDisplayName: RelativeLayout =
+            root.requireViewById(R.id.layout_post_display_name)
+        private val imgAvatar: AppCompatImageView = root.requireViewById(R.id.img_post_avatar)
+        private val tvCompany: TextView = root.requireViewById(R.id.tv_post_company)
+        private val tvDisplayName: TextView = root.requireViewById(R.id.tv_post_display_name)
+
+        /**
+         * Leaves every view as it is when the vote carries no author info.
+         */
+        fun bind(vo: VoteVO) {
+            vo.createUserInfo?.let { userInfo ->
+                tvDisplayName.text = userInfo.nickName
+                // The company label is shown only for a non-empty orgName.
+                if (!Utils.isNullString(userInfo.orgName)) {
+                    tvCompany.text = userInfo.orgName
+                    tvCompany.visibility = View.VISIBLE
+                } else {
+                    tvCompany.visibility = View.GONE
+                }
+                val paddingStart =
+                    imgAvatar.resources.getDimensionPixelSize(R.dimen.sdk_spacing_xl)
+                imgAvatar.setPadding(paddingStart, 0, 0, imgAvatar.bottom)
+                ZLImageLoader.get().load(userInfo.avatarUrl)
+                    .placeholder(R.drawable.user_avatar_icon)
+                    .into(imgAvatar)
+            }
+        }
+
+        /**
+         * The avatar and the name row react to clicks; the company label has no listener of its
+         * own.
+         */
+        fun setOnClickListener(listener: View.OnClickListener) {
+            imgAvatar.setOnClickListener(listener)
+            layoutDisplayName.setOnClickListener(listener)
+        }
+    }
+
     enum class State {
         //默认
         DEFAULT,
